The share-tab helper silently does nothing when the requested option label is not offered. A misspelt label, or an option the tab no longer shows, then lets tests pass vacuously, especially ones that assert files stay put. An unknown label should fail the test, naming the labels that were offered.

`moreOption` opens the share tab and collects every row's `app_text` label. It remembers the `lv_row` of the row whose text equals the requested label, and taps it only when `chosen != null`. When no row matches, the helper just idles and returns the labels. The comment above the loop even describes this as intended. Callers that pass a real label, such as "Скрыть Объекты" or "Переместить В Альбом", never check that anything was tapped.

The danger is in negative assertions. After `moreOption("Скрыть Объекты")` on the card folder, the test asserts that `e` and `f` still exist and keep their rows. That is exactly what happens when the option is never found. Take a tab that offers only "Копировать Объекты" and "Удалить Объекты". Today, asking for "Скрыть Объекты" leaves `chosen` null, clicks nothing, and the test passes. With the change, it fails with "No more-option "Скрыть Объекты" among [Копировать Объекты, Удалить Объекты]".

The fix belongs in the helper rather than in each test. Every caller wants the same guarantee, and the helper is where the label list is already built. When `label` is non-null, I assert with `assertNotNull` that `chosen` was found, and then click it. The message carries the requested label and the collected labels, so a failure shows at once what the tab offered. A null label still only opens the tab, as before. `sharesTheSelection` relies on that, since it inspects the returned labels itself, and its behaviour stays the same. If a matching row somehow lacks `lv_row`, `chosen` is also null, and the same assertion catches it instead of quietly skipping the click.

Two comments become false and have to be mended. The javadoc now says that an unknown label fails the test. The loop comment loses its clause about nothing being tapped. `assertNotNull` needs a static import next to the other JUnit assertions. No existing check is loosened. The hide, move, copy, delete and wallpaper tests now also pin down that their option is really present in the tab.

@@ -57,6 +57,7 @@
 import static app.DeviceMedia.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,7 +137,11 @@
         idle();
     }
 
-    /** Opens the share tab and taps the more-option with this label (null: only opens the tab); returns the labels offered. */
+    /**
+     * Opens the share tab and taps the more-option with this label (null: only opens the tab);
+     * returns the labels offered. A label the tab does not offer fails the test, so a missing
+     * option cannot let a test pass without anything being tapped.
+     */
     List<String> moreOption(String label) {
         activity.findViewById(R.id.iv_share).performClick();
         idle();
@@ -144,13 +149,16 @@
         ViewGroup options = activity.findViewById(R.id.recycleview_optionmenu);
         View chosen = null;
         // Collects every label, and the row to tap is the matching row's lv_row rather than its
-        // label view; when no label matches, nothing is tapped and only the tab is left open.
+        // label view.
         for (int i = 0; i < options.getChildCount(); i++) {
             String text = ((TextView) options.getChildAt(i).findViewById(R.id.app_text)).getText().toString();
             labels.add(text);
             if (text.equals(label)) chosen = options.getChildAt(i).findViewById(R.id.lv_row);
         }
-        if (chosen != null) chosen.performClick();
+        if (label != null) {
+            assertNotNull("No more-option \"" + label + "\" among " + labels, chosen);
+            chosen.performClick();
+        }
         idle();
         return labels;
     }
